In the browsing history screen, some failures are silent or worse. Tapping an entry that arrives without a type crashes the screen. An entry of a type the app does not know does nothing when tapped, and one without its product identifier still opens a detail screen that has nothing to load. A successful reply that carries no data also passes without a word, so the user cannot tell a failed load from an empty history. Each case should give a short, specific message in Chinese. Entries already on screen must stay, and complete entries must open as today.

The tap handler decides where to go by calling equals on whatever getRefType returns. That is fine as long as every entry has a type, but the value comes from the server. If one entry arrives without it, the first comparison dereferences null and the tap throws. A bad row in a history list should cost the user that row and nothing more.

The same chain has a second gap at its end. It tests for "1", "2" and "3" and has no final branch, so any other value falls through and the tap is swallowed. From the user's side that looks like a frozen list. A type the app has not learned yet is a plausible thing for a server to send to an older install, so it deserves a sentence of its own.

The third gap is the identifier. Type "1" passes getRefNormsId to the video or ykj screen, and types "2" and "3" pass getRefId to the pindan and lepai screens. None of these values is checked before it is passed on. With a null identifier the detail screen opens anyway and has no product to ask for. What it then shows is up to that screen, but the history screen already knows the entry is unusable and is the better place to say so.

The loading side has a matching weakness. Everything in onSuccess sits under a check that data is not null, and there is no other branch. The existing comment even states that a null response leaves the list untouched. Leaving good rows alone is right, but saying nothing is not: on a first load the user gets neither entries nor the "暂无商品" text, and has no hint that trying again might help.

For taps, I move the routing into a method, openTrack, that takes one entry, and leave the listener to fetch the item and delegate. The method first reads the type, then picks the identifier that type is keyed by, and refuses the entry if either is empty. After that the routing can be a plain switch, because refType is known to be non-null there, and every branch passes on the same targetId that was just checked.

Simply flipping the comparisons to "1".equals(...) would be smaller and would stop the crash. It would also turn a crash into another silent tap, which is the second problem again. Checking inside each branch would work too, but it repeats the same message three times, and a fourth type added later could easily miss it.

Take an entry whose type is null. At present getRefType().equals("1") throws a NullPointerException. With the new method the type is null, so targetId comes from getRefId, the emptiness test succeeds on the type, and the user reads "足迹信息不完整，无法打开" while the list stays where it is.

Take next an entry with type "4" and refId "88". At present all three comparisons are false and nothing happens. Under the new method both values are present, so the switch is reached, no case matches, and the default shows "当前版本暂不支持查看该足迹". An entry with type "1", template "2" and refNormsId "15" still opens VideoActivity with "15", and one with a null template still goes to YkjDetailActivity, because the literal stays on the left of that comparison.

One overlap needs a decision: an unknown type with no refId. It satisfies both complaints, and the incomplete message wins because that test comes first. I accept that, since the entry really is incomplete. A null item remains ignored as it is now, because there is no entry to explain anything about.

For a reply without data, the right response depends on what the user is looking at. If a first page has no data and no entries have been loaded, the list area is free, so I use the helper's empty state, with an empty list and a failure text in place of "暂无商品". That keeps the message on screen, where a toast would vanish and leave a blank page. It also uses the same setData call and image that the screen already relies on, and switches to the linear layout just as an empty first page does.

If entries are already there, handing the helper an empty list would probably wipe them, which is a poor trade for one bad reply. In that case the rows stay and a toast reports the failure, worded for a refresh on page 1 and for further loading on any later page. To tell the situations apart I keep a boolean, mHasTracks, updated whenever a first page arrives with data. I prefer that to asking the adapter for its count, because an adapter with an empty view may well count that view as an item.

The flag has to follow the list in both directions. A first page with entries sets it to true, and a later first page with an empty list sets it back to false, so a subsequent failure may use the empty area again. After a failed first load switches to the linear layout, a good reply still returns to the grid, since the existing branch checks whether the current manager is a staggered one.

I deliberately limit the loading change to replies that count as successful but are empty. Connection errors and refusals by the server are probably already announced by the shared callback, and a second message from here would only be noise; that still has to be checked in the callback itself. It also needs checking whether the refresh indicator settles when rows are kept, since setData is not called in that case, just as it is not called today. The user centre fragment opens this screen through open with a context, and that entry point keeps working as it is.

Tests should pin the tap outcomes first: a null type, an unknown type and a missing identifier each show their message and start no activity, while the four complete routes start the same screens with the same identifiers. For loading, a null first page on a fresh screen should show the failure text, and a null page 1 or page 2 after a filled first page should leave the rows in place and show the matching toast. An empty but present list must still say "暂无商品", because that is a true answer and not a failure.

@@ -4,8 +4,8 @@
  * helper and a two-column staggered grid, then starts the first load. The base class then calls
  * getListRequest for each page and getListAdapter to build the adapter, and each successful
  * response is handed to mRefreshHelper. On the first page the layout manager switches to a linear
- * list when there is no data and back to the grid when there is. onDestroy cancels the adapter's
- * timers.
+ * list when there is no data and back to the grid when there is. A reply without data, or a tapped
+ * entry that cannot be opened, is reported to the user. onDestroy cancels the adapter's timers.
  */
 package com.evlator.merchant.module.user;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evlator.baselibrary.api.BaseResponseModel;
 import com.evlator.baselibrary.api.ResponseInListModel;
@@ -31,6 +33,7 @@
 import com.evlator.merchant.module.user.bean.UserTrackBean;
 import com.evlator.merchant.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,37 +62,61 @@
      */
     private UserTrackAdapter mAdapter;
 
+    /**
+     * Whether the last first page that arrived with data had entries. Decides if a failed load may
+     * take over the list area or must leave the entries in place.
+     */
+    private boolean mHasTracks;
+
     @Override
     public RecyclerView.Adapter getListAdapter(List listData) {
         mAdapter = new UserTrackAdapter(listData);
-        // Routes by refType: "1" opens the video screen when the template is "2" and the ykj
-        // detail screen otherwise, both keyed by refNormsId; "2" opens pindan detail and "3" opens
-        // lepai detail, both keyed by refId; any other type does nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserTrackBean item = mAdapter.getItem(position);
             if (item != null) {
-                //选购
-                if (item.getRefType().equals("1")) {
-                    // Comparing from the literal side means a null template falls through to the
-                    // ykj detail screen.
-                    if ("2".equals(item.getTempLate())) {
-                        VideoActivity.open(UserTrackActivity.this, item.getRefNormsId());
-                    } else {
-                        YkjDetailActivity.open(UserTrackActivity.this, item.getRefNormsId());
-                    }
-                }
-                //拼单
-                else if (item.getRefType().equals("2")) {
-                    PindanDetailActivity.open(UserTrackActivity.this, item.getRefId());
-                }
-                //乐拍
-                else if (item.getRefType().equals("3")) {
-                    LepaiDetailActivity.open(UserTrackActivity.this, item.getRefId());
-                }
+                openTrack(item);
             }
-
         });
         return mAdapter;
+    }
+
+    /**
+     * Routes by refType: "1" opens the video screen when the template is "2" and the ykj detail
+     * screen otherwise, both keyed by refNormsId; "2" opens pindan detail and "3" opens lepai
+     * detail, both keyed by refId. An entry without a type or id, or of any other type, opens
+     * nothing and tells the user why.
+     */
+    private void openTrack(UserTrackBean item) {
+        String refType = item.getRefType();
+        String targetId = "1".equals(refType) ? item.getRefNormsId() : item.getRefId();
+        if (TextUtils.isEmpty(refType) || TextUtils.isEmpty(targetId)) {
+            Toast.makeText(this, "足迹信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (refType) {
+            //选购
+            case "1":
+                // Comparing from the literal side means a null template falls through to the
+                // ykj detail screen.
+                if ("2".equals(item.getTempLate())) {
+                    VideoActivity.open(this, targetId);
+                } else {
+                    YkjDetailActivity.open(this, targetId);
+                }
+                break;
+            //拼单
+            case "2":
+                PindanDetailActivity.open(this, targetId);
+                break;
+            //乐拍
+            case "3":
+                LepaiDetailActivity.open(this, targetId);
+                break;
+            default:
+                Toast.makeText(this, "当前版本暂不支持查看该足迹", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -112,6 +139,7 @@
                 if (data != null) {
                     //首页无数据时切换为线性布局
                     if (pageIndex == 1) {
+                        mHasTracks = !CollectionUtil.isEmpty(data.getList());
                         if (CollectionUtil.isEmpty(data.getList())) {
                             mRefreshBinding.rv.setLayoutManager(getLinearLayoutManager(true));
                         } else if (!(mRefreshBinding.rv.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
@@ -120,8 +148,10 @@
                     }
 
                     // The page's list goes to the helper together with the empty-state text and
-                    // image; a null response leaves the list untouched.
+                    // image.
                     mRefreshHelper.setData(data.getList(), "暂无商品", R.mipmap.none_wears);
+                } else {
+                    showTrackLoadFailed(pageIndex);
                 }
             }
 
@@ -148,6 +178,21 @@
     }
 
     /**
+     * Reports a reply that carried no data. With nothing on screen the empty state shows the
+     * failure; otherwise the entries already loaded stay and a toast reports it.
+     */
+    private void showTrackLoadFailed(int pageIndex) {
+        if (pageIndex == 1 && !mHasTracks) {
+            List<UserTrackBean> noTracks = new ArrayList<>();
+            mRefreshBinding.rv.setLayoutManager(getLinearLayoutManager(true));
+            mRefreshHelper.setData(noTracks, "足迹加载失败，请稍后重试", R.mipmap.none_wears);
+            return;
+        }
+        String message = pageIndex == 1 ? "足迹刷新失败，请稍后重试" : "更多足迹加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stops the adapter's countdowns so none run after the screen is gone.
      */
     @Override
